The subject page test says it covers a car type saved while the page is hidden, but it saves the car type while the page is still in front. Please make that case real, and also cover coming back to the page after an exam record was saved meanwhile, and starting practice after the car type changed meanwhile. Returning to this page is how users normally see new results.

The comment in the resume test promises a car type saved while the page was hidden, yet the code commits car_type 2 first and only afterwards runs page.pause().resume(). When the preference changes, the page is still resumed. A page that reacted to the preference immediately, and read nothing on resume, could pass this check. The order has to be pause, save, resume for the case to prove what it states.

The same trip away and back matters for two more things. Finishing a paper probably saves a report card from another page, so the counts must include it on return, while the present case changes only the car type. The practice button must also follow the new car type: counts and navigation could take it from different places, and a page that refreshed its numbers but opened the old paper would go unnoticed here.

Three cases now need the same sequence, so I want one helper that pauses the page, runs whatever happens meanwhile, resumes it and idles. Splitting the chained pause and resume around the save in the existing test would repair that case alone, and copying pause and resume into each test invites the same ordering slip again. Taking the action as a required block puts it between the two lifecycle calls by construction. The helper belongs beside the other package-level page helpers and takes the same controller type that open returns. Its block returns Unit, so both a preference commit and a database insert fit. Pausing is enough, because the present case already relies on pause and resume without a stop, and I keep that depth.

For the existing case the expected texts stay: 考试次数 3, 合格次数 2 and 进度 66% before, then 考试次数 1, 合格次数 1 and 进度 100% for car type 2. What differs is that the page is already paused when 2 is written. For the new record case I start with one card scored 95, which should read 考试次数 1, 合格次数 1 and 进度 100%. A card scored 60, inserted during the pause, should give 考试次数 2, 合格次数 1 and 进度 50%. Choosing a failing card makes all three figures distinguishable: the exam count rises, the pass count stays put, and the percentage falls. A page left stale would still show 100%.

The practice case begins with no car type saved, which probably means type 1, writes 2 during the pause and then clicks 顺序练习. The intent should carry car_type 2, subject_type 1 and type 1, so only the car type follows the preference and the subject stays the one the page was opened with. I click just once, after the return, which keeps the case independent of anything an earlier click might leave behind. Inserts go through io, since Room refuses the main thread. No existing check is loosened, and only test code is involved.

@@ -59,10 +59,29 @@
         val page = subjectPage(1)
         assertTrue(texts(page.get()).containsAll(listOf("考试次数 3", "合格次数 2", "进度 66%")))
         // A car type saved while the page was hidden is read on the next resume.
-        prefs().edit().putInt("car_type", 2).commit()
-        page.pause().resume()
-        idle()
+        revisit(page) { prefs().edit().putInt("car_type", 2).commit() }
         assertTrue(texts(page.get()).containsAll(listOf("考试次数 1", "合格次数 1", "进度 100%")))
+    }
+
+    @Test
+    fun resumeCountsARecordSavedWhileThePageWasHidden() {
+        io { ReportCardRepository().insert(ReportCard(1L, 1, 1, 95, 100, 5, 95, 600)) }
+        val page = subjectPage(1)
+        assertTrue(texts(page.get()).containsAll(listOf("考试次数 1", "合格次数 1", "进度 100%")))
+        // A failed paper: one more exam, no more passes.
+        revisit(page) {
+            io { ReportCardRepository().insert(ReportCard(2L, 1, 1, 60, 100, 40, 60, 600)) }
+        }
+        assertTrue(texts(page.get()).containsAll(listOf("考试次数 2", "合格次数 1", "进度 50%")))
+    }
+
+    @Test
+    fun practiceFollowsACarTypeSavedWhileThePageWasHidden() {
+        val page = subjectPage(1)
+        revisit(page) { prefs().edit().putInt("car_type", 2).commit() }
+        click(page.get(), "顺序练习")
+        val intent = nextStarted(page.get())
+        assertOpens(intent, ExaminationListFragment::class.java, "car_type" to 2, "subject_type" to 1, "type" to 1)
     }
 
     @Test
@@ -142,6 +161,14 @@
         .putExtra(FragmentContainActivity.EXTRA_ARGUMENTS, Bundle().apply { args.forEach { putInt(it.first, it.second) } })
 )
 
+/** Leaves [page] and comes back to it; [whileHidden] runs in between, with the page paused. */
+internal fun revisit(page: ActivityController<FragmentContainActivity>, whileHidden: () -> Unit) {
+    page.pause()
+    whileHidden()
+    page.resume()
+    idle()
+}
+
 /** Builds the database (with the bank) first, so the first page's IO runs at its usual speed. */
 internal fun warmUp() {
     io { AppDatabase.get().topicDao().count() }
